An extra custom dimension supplied with an event can use an index that the tracker fills itself. In `trackEvent`, an extra entry of type 2, 19 or 55 is passed after the built-in screen type, origin or screen name, so the caller's entry can displace the value that reports depend on. `trackScreen` uses the opposite order and still passes two values for the same index. In both methods, a built-in value that is present in the hit should always win, and each clashing index should carry only that value. Extra entries whose index is free must still be sent.

`trackEvent` passes its own dimensions first: origin under index 19, screen type under 2 and screen name under 55. It then loops over `event.additionalCustomDimensions` and calls `h(it.type, it.value)` for every entry, without checking whether the index is already in use. The comment above that loop even states that an extra entry of type 2, 19 or 55 comes later than the built-in one. Index 78 is different, because it is passed after the extras. So within one method, three built-in indices come before the extras and one comes after them.

`trackScreen` has the reverse order. It passes `screen.customDimensions` first, then index 2 with `screen.type`, and then 1 and 8 if there is a profile. For a repeated index, `h` probably keeps the value it receives last, although that has to be checked against the library. If so, the same clash on index 2 ends with the caller's value in an event hit and with the built-in value in a screen hit. I see no reason for that difference, and a report that groups by screen type needs the index to mean the same thing in both kinds of hit.

Take an event with `screenName` "Checkout", no origin, no screen type, and one extra entry of type 55 with value "Summer". Today the calls are `h(55, "Checkout")` followed by `h(55, "Summer")`, so the screen name is probably lost. With the new lines, the built-in list contains 55 paired with "Checkout", the extra entry is filtered out because 55 is in that list, and only `h(55, "Checkout")` is called. If the same event also has an extra entry of type 30, that entry passes the filter and is sent as it is today.

The smallest remedy would be to move the loop in `trackEvent` above the built-in calls, as `trackScreen` already does. I decide against it because the rule would still be expressed only through call order, and the next dimension placed on the wrong side of the loop would bring the problem back. It would also leave two values going to the builder for one index. Filtering out the clashing entries gives the right result whichever value `h` keeps.

To do that, each method collects its built-in dimensions as index and value pairs in `builtInDimensions`, passes them to `h`, and then passes only the extras whose `type` is not among those pairs. Each built-in index is therefore written once, and the filter cannot drift away from the values that are sent. A small private helper, `hasIndex`, does the lookup for both methods. I prefer this to a fixed set of reserved numbers, because some built-in values are optional and a fixed set would not know whether they are present.

That matters for the edge cases. When `event.origin` is null, `listOfNotNull` drops that pair, so an extra entry of type 19 is still sent, as it is now. The same holds for type 2 without a screen type, and for type 78 when `additionalCdValues` is empty. In `trackScreen`, an extra entry of type 1 or 8 still goes through when there is no profile, while a type 2 entry always yields to `screen.type`. A null `customDimensions` is still skipped by the safe calls.

Callers notice one thing: an extra entry that clashes with a built-in value no longer reaches the hit. Any caller that overrides the screen name or origin of an event on purpose would lose that override. Such a caller is unlikely, but it is worth searching for entries of type 2, 19 and 55. The comments that describe the old order also have to change, since they would otherwise be false.

Tests should inspect the hit passed to `tracker.f`. One case sends an event with an extra entry of type 55 and expects the event's own screen name. Another sends a type 19 entry twice, once with an origin and once without, and expects the origin first and the extra value second. For screens, a type 2 entry must yield to the screen type, and type 1 and 8 entries must yield only when a profile is present. An entry with an unrelated index should arrive in both kinds of hit.

@@ -40,7 +40,8 @@
 
     /**
      * Category and action go in first, then the optional label and value and each product. After
-     * that come origin at index 19, screen type at 2, and screen name at 55.
+     * that come origin at index 19, screen type at 2, and screen name at 55. An additional custom
+     * dimension is left out when one of the built-in values already takes its index.
      */
     fun trackEvent(event: TrackingEvent) {
         com.google.android.gms.analytics.HitBuilders.EventBuilder().m(event.category).l(event.action).run {
@@ -54,18 +55,17 @@
                 .forEach {
                     b(it)
                 }
-            event.origin?.also { h(19, it) }
-            event.screenType?.also { h(2, it) }
-            h(55, event.screenName)
-            // Passed after the fixed indices, so an extra entry of type 2, 19 or 55 comes later
-            // than the built-in one.
-            event.additionalCustomDimensions.forEach {
-                h(it.type, it.value)
-            }
+            val builtInDimensions = listOfNotNull(
+                event.origin?.let { 19 to it },
+                event.screenType?.let { 2 to it },
+                55 to event.screenName,
+                additionalCdValues.takeIf { it.isNotEmpty() }?.let { 78 to it }
+            )
+            builtInDimensions.forEach { (index, value) -> h(index, value) }
+            event.additionalCustomDimensions
+                .filterNot { builtInDimensions.hasIndex(it.type) }
+                .forEach { h(it.type, it.value) }
 
-            if (additionalCdValues.isNotEmpty()) {
-                h(78, additionalCdValues)
-            }
             // The promotion is passed with 'click' here, whereas trackScreen passes it with
             // 'view'.
             event.promotion?.also {
@@ -132,20 +132,23 @@
     }
 
     /**
-     * The screen's own customDimensions are passed first, so a type-2 entry is followed by index 2
-     * with the screen type.
+     * The screen type always takes index 2. As in trackEvent, an entry of the screen's own
+     * customDimensions is left out when a built-in value already takes its index.
      */
     fun trackScreen(screen: ScreenEvent, profile: Optional<TrackableProfile>) {
         com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().apply {
+            // Without a profile, indices 1 and 8 get no built-in value, and the log line shows
+            // customer id 0 with an empty gender.
+            val trackedProfile = if (profile.isPresent()) profile.get() else null
+            val builtInDimensions = listOfNotNull(
+                2 to screen.type,
+                trackedProfile?.let { 1 to it.customerId.toString() },
+                trackedProfile?.let { 8 to it.gender }
+            )
+            builtInDimensions.forEach { (index, value) -> h(index, value) }
             screen.customDimensions
+                ?.filterNot { builtInDimensions.hasIndex(it.type) }
                 ?.forEach { h(it.type, it.value) }
-            h(2, screen.type)
-            // Without a profile, indices 1 and 8 are left out, and the log line shows customer id
-            // 0 with an empty gender.
-            if (profile.isPresent()) {
-                h(1, profile.get().customerId.toString())
-                h(8, profile.get().gender)
-            }
             screen.productTrackingList.forEach {
                 b(it.toAnalyticsProduct())
             }
@@ -173,6 +176,10 @@
         }
     }
 
+    // True when one of the index/value pairs is for the given custom dimension index.
+    private fun List<Pair<Int, *>>.hasIndex(index: Int) =
+        any { (builtInIndex, _) -> builtInIndex == index }
+
     // ProductTrackingInfo -> AnalyticsProduct
 
     private fun ProductTrackingInfo.toAnalyticsProduct() =
